The resume logic in DispatchedTask.run() is harder to follow than what it does. Three outcomes (failure, cancellation, success) are spread over a compound condition and nested branches that each resume the delegate themselves. A dead throw exists only to satisfy the compiler, and the call that reports an exception to the delegate context's handler is written out twice. Please simplify this so each outcome is decided in one readable place and reporting has a single path. It is purely a cleanup: subclasses, callers, delivered results and reported exceptions must all stay exactly as they are.

The core of run() takes a state, works out whether it carries a failure, possibly looks up a Job, and then resumes the delegate. That is one decision with three outcomes, but it is written as three separate tests: a ternary that folds exception1 == null together with the two resume modes, an outer branch on the job, and an inner branch that tests exception1 a second time. To see that a stored failure wins over a cancelled job, I have to notice that the ternary leaves job null whenever exception1 is set.

The delivery itself is also repeated. There are three resumeWith calls, two of which wrap a throwable in Result.Failure, and they differ only in the value handed over. So the natural split is between choosing the value and delivering it. I want a private takeResult that returns either a Result.Failure or the successful value, leaving run() with a single resumeWith inside its try block, still ahead of the finally that restores the thread context.

Inside takeResult, early returns suit the problem better than another combined expression. A stored failure returns first. After that, only modes 1 and 2 fetch the job, and a job whose c() is false leads to onCancellation and then a failure built from the value of w(). Whatever is left returns getSuccessfulResult(state). The precedence becomes the order of the statements, and the failure test no longer has to be repeated.

I considered one mutable throwable that both the stored failure and the cancellation cause would be assigned to, with a final null check picking failure or success. It is a little shorter, but it changes meaning if w() ever gave back null: today that null goes into Result.Failure, whereas the merged variable would quietly deliver the success value. That probably never happens, yet a cleanup should not depend on it, and separate returns avoid the question.

Take a task with resumeMode 1 whose state is a FailureHolder with an IllegalStateException as its cause. Under the present lines exception1 is that exception, job is null, the outer condition is false, and the inner branch resumes with a Result.Failure around it. With takeResult the first return produces the same Result.Failure and the job is never looked up, so the delegate receives the same thing. If resumeMode is 1, the state is the string "ok" and the job's c() is false, both versions call onCancellation with the cause from w() and then resume with that cause as a failure. With c() true, both pass "ok" through getSuccessfulResult.

The order of calls matters because takeState, onCancellation and getSuccessfulResult can be supplied or overridden by subclasses. The delegate's context is still read before takeState, then getExceptionalResult runs, and onCancellation still comes before the resume. getSuccessfulResult is still called only when the success value is really going to be delivered. I keep the second read of delegate.getContext() rather than reusing the earlier context variable, since dropping it would rest on an assumption this cleanup does not need.

The opening of run() has an if (false) that throws a null cast to DispatchException, and its comment says it is there so that javac accepts the later handler. That is a workaround for catching a type the compiler believes cannot be thrown. A single catch of Throwable with an instanceof test needs no such trick, because Throwable can always be caught. A DispatchException still has only its cause reported, and anything else still goes to handleFatalException. Something thrown while reporting still leaves run(), just as it escapes from either catch block now.

The reporting call, with its cast and its trip through getDelegate().getContext(), appears once in handleFatalException and once in the DispatchException handler. I put it in a private reportException that takes the throwable. handleFatalException keeps its name, signature and message, and still builds the CoroutinesInternalError before asking for the delegate. In the DispatchException case getCause() is now evaluated just before the context lookup instead of just after it. For a plain accessor that makes no difference.

getExceptionalResult has a smaller version of the same clumsiness: it casts to a nullable local and then tests that local for null, which amounts to asking the instanceof question twice. One conditional expression gives the same answer. A FailureHolder yields its cause, even a null one, and any other state, including null, yields null. The method stays public and overridable with the same signature.

One comment has to follow the code. The description of resumeMode says it is read in run(), which stops being true once the mode check sits in takeResult, so it should name the new place. The explanations about cancellation and about unwrapping a DispatchException stay useful and belong beside the logic they describe. Both new methods are private, so nothing is added for subclasses to see or clash with.

A test should pin down the outcomes rather than the shape of the code. With a small subclass and a recording delegate, it would check a stored failure in mode 1 with a cancelled job, a plain state in modes 1 and 2 with the job both active and cancelled, and a plain state in some other mode with a cancelled job, which must still succeed. It should also assert that onCancellation fires once, before the resume, and only in the cancelled case. Finally, a DispatchException thrown from takeState should reach the handler as its bare cause, while any other throwable arrives wrapped in a CoroutinesInternalError.

@@ -20,7 +20,7 @@
 
 public abstract class DispatchedTask<T> extends ScheduledTaskBase {
    /**
-    * Read in run(): only modes 1 and 2 look up the context's Job before resuming.
+    * Read in takeResult(): only modes 1 and 2 look up the context's Job before resuming.
     */
    public int resumeMode;
 
@@ -31,8 +31,7 @@
    public abstract Continuation getDelegate();
 
    public Throwable getExceptionalResult(Object state) {
-      FailureHolder failure = state instanceof FailureHolder ? (FailureHolder)state : null;
-      return failure != null ? failure.cause : null;
+      return state instanceof FailureHolder ? ((FailureHolder)state).cause : null;
    }
 
    public Object getSuccessfulResult(Object state) {
@@ -51,16 +50,19 @@
     */
    public final void handleFatalException(Throwable exception) {
       CoroutinesInternalError handlerException = new CoroutinesInternalError("Fatal exception in coroutines machinery for " + this + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
-      CoroutineExceptionHandlerImplKt.handleCoroutineException((CoroutineContext)this.getDelegate().getContext(), (Throwable)handlerException);
+      this.reportException(handlerException);
+   }
+
+   /**
+    * Hands the throwable, as it is, to the delegate context's exception handler.
+    */
+   private void reportException(Throwable exception) {
+      CoroutineExceptionHandlerImplKt.handleCoroutineException((CoroutineContext)this.getDelegate().getContext(), exception);
    }
 
    @Override
    public final void run() {
       try {
-         // lets javac accept the DispatchException handler below
-         if (false) {
-            throw (DispatchException) null;
-         }
          // getDelegate() must return a DispatchedContinuation here; otherwise the cast throws and
          // handleFatalException receives the error.
          DispatchedContinuation dispatchedContinuation = (DispatchedContinuation) this.getDelegate();
@@ -72,24 +74,7 @@
          ThreadContextContinuation uCont = oldValue != ThreadContextKt.a ? ThreadContextUpdater.updateContext(delegate, context, oldValue) : null;
 
          try {
-            CoroutineContext currentContext = delegate.getContext();
-            Object state1 = this.takeState();
-            Throwable exception1 = this.getExceptionalResult(state1);
-            // only the cancellable resume modes look at the job
-            Job job = exception1 == null && (resumeMode == 1 || resumeMode == 2) ? (Job)currentContext.get(Job.X0) : null;
-            // When c() returns false for the job, onCancellation sees the cause first, and the
-            // delegate then resumes with that cause as a failure instead of the stored state.
-            if (job != null && !job.c()) {
-               CancellationException cause = job.w();
-               this.onCancellation(cause);
-               delegate.resumeWith(new Result.Failure(cause));
-            } else {
-               if (exception1 != null) {
-                  delegate.resumeWith(new Result.Failure(exception1));
-               } else {
-                  delegate.resumeWith(this.getSuccessfulResult(state1));
-               }
-            }
+            delegate.resumeWith(this.takeResult(delegate.getContext()));
          } finally {
             // Runs even if resumeWith throws, so the old thread context value is restored after
             // the resume.
@@ -98,12 +83,38 @@
             }
          }
 
-      } catch (DispatchException exception) {
+      } catch (Throwable exception) {
          // A DispatchException is unwrapped and only its cause is reported; every other throwable
          // goes to handleFatalException.
-         CoroutineExceptionHandlerImplKt.handleCoroutineException((CoroutineContext)this.getDelegate().getContext(), exception.getCause());
-      } catch (Throwable fatal) {
-         this.handleFatalException(fatal);
+         if (exception instanceof DispatchException) {
+            this.reportException(exception.getCause());
+         } else {
+            this.handleFatalException(exception);
+         }
       }
    }
+
+   /**
+    * Takes the stored state and turns it into the value the delegate resumes with: a
+    * Result.Failure for a stored failure or a cancelled job, otherwise the success value.
+    */
+   private Object takeResult(CoroutineContext context) {
+      Object state = this.takeState();
+      Throwable exception = this.getExceptionalResult(state);
+      if (exception != null) {
+         return new Result.Failure(exception);
+      }
+
+      // only the cancellable resume modes look at the job
+      Job job = resumeMode == 1 || resumeMode == 2 ? (Job)context.get(Job.X0) : null;
+      // When c() returns false for the job, onCancellation sees the cause first, and the
+      // delegate then resumes with that cause as a failure instead of the stored state.
+      if (job != null && !job.c()) {
+         CancellationException cause = job.w();
+         this.onCancellation(cause);
+         return new Result.Failure(cause);
+      }
+
+      return this.getSuccessfulResult(state);
+   }
 }
